The test helper that turns a pixel into a tile number accepts any colour. It only looks at the red channel and does integer arithmetic on it, so a black pixel reads as tile 0 and a white one as tile 25. As a result, every check that expects tile 0 would pass even when nothing was drawn there.

The tests should only accept real tile colours and report anything else as "no tile". They should also actually exercise tile 0 and the whole painted view. The top-left corner of the map then gets real coverage.

Today `tile()` takes the red channel of `Emu.pixel(im, x, y)`, subtracts 5 and divides by 10. Tile set 1 colours tile n a flat red of 10 * n + 5, so real tile pixels decode correctly. The helper never asks whether the pixel is a tile colour at all.

Java integer division truncates toward zero. For a black pixel, red 0 gives (0 - 5) / 10 = 0, which is exactly tile 0. For a white pixel, red 255 gives (255 - 5) / 10 = 25. The map has tiles 0 to 19, so a white pixel happens not to collide with a real tile, but a black one does.

That matters for the ring check. `assertView` compares `r * 5 + c` against the helper at each slot centre. At position (0, 0) the slot holding column 0 and row 0 expects tile 0. If `setScrollerPos` or `left`/`up` left that slot untouched, it would still hold whatever `IBack` starts with. If that is black, the assertion passes without proving anything. The same hole applies to any future check of a painted image at the map origin.

The fix belongs in the helper, because every assertion goes through it. "Flat red" means the green and blue channels are zero, and the red value ends in 5. So the helper should return -1 unless the low sixteen bits of the pixel are zero and the red value modulo 10 is 5. Only then does it decode the tile number.

I considered only testing that red is at least 5. White would slip through that check with red 255, which also ends in 5. The green and blue check is what rejects it. I leave alpha alone: the tile set 0 test shows `Emu.pixel` returns alpha 0xFF on drawn pixels, and nothing here needs to rely on it. With this rule, black reads -1 instead of 0, white reads -1 instead of 25, and a real tile 7 pixel (red 75) still reads 7. The class comment at the top should say that non-tile colours read as -1.

A stricter helper by itself leaves tile 0 unexercised in `paint`. The current paint test only samples three points at position (20, 17), none of them tile 0. I add a test that sets the position to (0, 0) and paints into a fresh 32 by 32 image. It then expects tile 0 at (0, 0) and (15, 15), tile 1 at (16, 0) and tile 5 at (0, 16). Under the old helper, the first two checks would have passed on a black image.

I also sharpen the existing paint test with a scan of every pixel. At scroll (20, 17), screen pixel (x, y) lies over map pixel (20 + x, 17 + y), so it must show tile (17 + y) / 16 * 5 + (20 + x) / 16. For the corner (31, 31) that is map pixel (51, 48), so row 3 and column 3, which is 18. This agrees with the existing single-point check at (28, 31). The largest column reached is 51 / 16 = 3 and the largest row 48 / 16 = 3, both inside the 5 by 4 map. The scan catches seams or wrong slots anywhere in the wrapped ring, not just at three points.

Finally, a test pins the helper's own contract. I fill an image with black through its `Graphics` and expect -1 at (8, 8). This is exactly the colour that used to masquerade as tile 0. It needs the `Graphics` import.

Nothing in `Scroller` changes, and no existing expectation is loosened. The three original paint assertions and all `assertView` calls keep their values. They simply now fail on undrawn pixels instead of possibly passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -11,6 +12,7 @@
 /*
  * Map 1 is 5 by 4 tiles, tile r * 5 + c, drawn from tile set 1 where tile n is flat red 10 * n + 5.
  * A 32 by 32 view makes a ring of 3 by 3 tiles.
+ * tile() reads -1 for any colour that is not such a red, so blank pixels never pass as tile 0.
  */
 public class ScrollerTest {
   Scroller s;
@@ -28,7 +30,11 @@
   }
 
   static int tile(Image im, int x, int y) {
-    return ((Emu.pixel(im, x, y) >> 16 & 0xFF) - 5) / 10;
+    int p = Emu.pixel(im, x, y), red = p >> 16 & 0xFF;
+    // flat red only: no green or blue, and red ends in 5
+    if ((p & 0xFFFF) != 0 || red % 10 != 5)
+      return -1;
+    return (red - 5) / 10;
   }
 
   /* Each tile of the view stands in its ring slot */
@@ -87,6 +93,30 @@
     assertEquals(7, tile(im, 12, 0));
     // column 3 and row 3 wrap round the ring
     assertEquals(18, tile(im, 28, 31));
+    // every pixel shows the map tile under it
+    for (int y = 0; y < 32; y++)
+      for (int x = 0; x < 32; x++)
+        assertEquals((17 + y) / 16 * 5 + (20 + x) / 16, tile(im, x, y));
+  }
+
+  @Test
+  public void paintAtTheOriginShowsTileZero() {
+    s.setScrollerPos(0, 0);
+    Image im = Image.createImage(32, 32);
+    s.paint(im.getGraphics(), 0, 0);
+    assertEquals(0, tile(im, 0, 0));
+    assertEquals(0, tile(im, 15, 15));
+    assertEquals(1, tile(im, 16, 0));
+    assertEquals(5, tile(im, 0, 16));
+  }
+
+  @Test
+  public void blackPixelsReadAsNoTile() {
+    Image im = Image.createImage(32, 32);
+    Graphics g = im.getGraphics();
+    g.setColor(0x000000);
+    g.fillRect(0, 0, 32, 32);
+    assertEquals(-1, tile(im, 8, 8));
   }
 
   @Test
